StartupTask's run() is inconsistent about failures. In the default mode, the native crash file check and the view-model step already swallow or report what they throw. The two steps that follow are not protected: starting the service binder and running the scheduled tasks. If the binder fails to start, the scheduled tasks are silently skipped and the throwable leaves run(), which takes down whatever thread or executor runs this job. Modes 0 and 1 let a failed preference write escape in the same way. Every startup step should report its own failure without stopping the later steps, and run() should return normally in every mode.

The default branch of run() has three stages. First, DispatchHandler.checkNativeCrashFile() runs inside a try whose catch ignores everything. Second, the view-model decision runs inside a try whose catch hands the throwable to ErrorLog.report. Third comes a finally block. It calls ServiceBinder.getInstance().start(com.apm.insight.g.a().E(), ProcessContext.get()) and then, when NetUtils2.getInstance().handler and com.apm.insight.f.b are both non-null, creates a TaskScheduler and calls execute(). Nothing guards that finally block. The comment above it says it sits in finally so the binder and the scheduler run even when the view-model branch threw. That intent covers the step before it, not the two steps inside it.

This causes two problems. If the binder start throws, the scheduler code never runs, even though it has nothing to do with the binder. The throwable also propagates out of run(). Every other failure in this branch is deliberately contained, so this one escaping looks like an oversight, not a design choice. A Runnable that throws from run() usually kills the thread it runs on, or is swallowed by an executor with no trace. Neither outcome is better than a report through the ErrorLog call this method already uses.

Take a concrete case. The view-model step succeeds, the handler and f.b are set, and ServiceBinder start throws an IllegalStateException. Today TaskScheduler.create is never reached, and the exception leaves run() unreported. With the change, the exception goes to ErrorLog.report, the null checks still run, the scheduler is created and executed, and run() returns normally. In a second case, the view-model step throws and then the scheduler's execute() throws. Today the first throwable is reported and the second escapes. Afterwards both are reported and nothing escapes.

Modes 0 and 1 have the same gap in a smaller form. Mode 0 casts the result of com.bumptech.glide.c.b_3.b(context) to IKVStore and calls putBoolean. Mode 1 casts AppUtils.prefsHolder.getWithArgs(context) to SharedPreferences and applies an edit. A ClassCastException, a null store or a failure inside the store goes straight out of run(). Each mode does only one thing, so no later step gets skipped. The escaping throwable is still the same defect, and "run() never throws" is only true if these branches report their failures the same way.

I see two other shapes the code suggests. The first is to wrap the whole switch in a single try/catch. That would stop throwables escaping but would not fix the skipped scheduler, because a binder failure would still jump past it. The second is to add a catch to the existing try/finally. That does not help either, because a catch attached there never sees what the finally block throws. The fix has to give each independent step its own try with a catch that calls ErrorLog.report. The binder start and the scheduler block each get one. Modes 0 and 1 get one around their write.

Order and conditions stay the same. The binder still starts before the scheduler is considered. The scheduler still requires both the handler and com.apm.insight.f.b to be non-null. The return statements in modes 0 and 1 stay after their try blocks, so control flow out of the switch does not change. checkNativeCrashFile keeps its silent catch, because its comment says those failures are ignored on purpose and I am not changing that policy. The catch variable is named t throughout, matching the existing catch. Each catch parameter is scoped to its own block, so reusing the name inside the finally does not clash with the view-model catch.

There are a few edge cases. When the no-argument constructor is used, context is null and is passed to TaskScheduler.create. If that fails, it is now reported instead of escaping. Making that path work with a null context is a separate question, and I leave it alone. If ErrorLog.report itself throws, that throwable still escapes. This is already true of the view-model catch, so I stay consistent with it and do not nest further guards. Neither write in modes 0 or 1 is retried. A failed write is reported once, and the flag is not set.

Two comments have to change. The class header describes the modes but should also say that failures in every step are reported and never leave run(). The comment above the finally steps should say that each step is now guarded on its own, so one failure does not skip the next. The Chinese comment about the handler-gated scheduled task stays with its condition.

A test should pin down four behaviours. First, a throwing ServiceBinder start still lets TaskScheduler.execute() run when the handler and f.b are set. Second, run() returns normally and ErrorLog.report receives the binder's throwable. Third, a throwing execute() is reported and does not escape. Fourth, in modes 0 and 1, a store or preferences object that throws on write, or that cannot be cast, produces one report and a normal return. The success paths should also be checked: the flag "_install_started_v2" is still written as true in both modes, and the scheduler still runs only when both null checks pass.

@@ -4,7 +4,8 @@
  * mode 1 through the SharedPreferences held by AppUtils.prefsHolder. Any other mode, including the
  * 2 set by the no-argument constructor, checks for a native crash file. It then either queues a
  * view-model task or calls NativeImpl.y(), and finally starts ServiceBinder and runs a
- * TaskScheduler.
+ * TaskScheduler. A failure in any of these steps is reported through ErrorLog, does not skip the
+ * steps after it, and never escapes run().
  */
 package app.callback;
 
@@ -47,14 +48,22 @@
     public final void run() {
         switch (mode) {
             case 0:
-                IKVStore kvStore = (IKVStore) com.bumptech.glide.c.b_3.b(context);
-                kvStore.putBoolean("_install_started_v2", true);
+                try {
+                    IKVStore kvStore = (IKVStore) com.bumptech.glide.c.b_3.b(context);
+                    kvStore.putBoolean("_install_started_v2", true);
+                } catch (Throwable t) {
+                    ErrorLog.report(t);
+                }
                 return;
             case 1:
                 // getWithArgs uses the context only when it first builds the value, so these prefs
                 // come from whichever context arrived first.
-                SharedPreferences prefs = (SharedPreferences) AppUtils.prefsHolder.getWithArgs(context);
-                prefs.edit().putBoolean("_install_started_v2", true).apply();
+                try {
+                    SharedPreferences prefs = (SharedPreferences) AppUtils.prefsHolder.getWithArgs(context);
+                    prefs.edit().putBoolean("_install_started_v2", true).apply();
+                } catch (Throwable t) {
+                    ErrorLog.report(t);
+                }
                 return;
             default:
                 try {
@@ -72,12 +81,21 @@
                     ErrorLog.report(t);
                 } finally {
                     // Inside finally, so the binder starts and tasks are scheduled even when the
-                    // branch above threw.
-                    ServiceBinder.getInstance().start(com.apm.insight.g.a().E(), ProcessContext.get());
-                    // 存在 Handler 时执行定时任务
-                    if (NetUtils2.getInstance().handler != null && com.apm.insight.f.b != null) {
-                        TaskScheduler m = TaskScheduler.create(NetUtils2.getInstance().handler, context);
-                        m.execute();
+                    // branch above threw. Each step is guarded on its own, so a failure in one is
+                    // reported, does not skip the next, and does not escape run().
+                    try {
+                        ServiceBinder.getInstance().start(com.apm.insight.g.a().E(), ProcessContext.get());
+                    } catch (Throwable t) {
+                        ErrorLog.report(t);
+                    }
+                    try {
+                        // 存在 Handler 时执行定时任务
+                        if (NetUtils2.getInstance().handler != null && com.apm.insight.f.b != null) {
+                            TaskScheduler m = TaskScheduler.create(NetUtils2.getInstance().handler, context);
+                            m.execute();
+                        }
+                    } catch (Throwable t) {
+                        ErrorLog.report(t);
                     }
                 }
         }
